When the sign-up screen tests fail, the failure output says almost nothing about why. A timed-out wait for the screen to close or for a refusal toast gives no hint of what the screen showed: which field had an error, which toast appeared, whether it was closing. A wrong validation message doesn't say which row of the table failed. A login that comes back without a body fails with a bare NullPointerException instead of the HTTP status. The checks should stay exactly as strict, but each failure should carry enough context about the form, the toast and the backend response to diagnose it from the report.

Both tests drive the form through registrar and then either wait with until or assert directly. Almost every assertion is the two-argument JUnit form, so a failure reports only the expected and actual values. In registro, the first real checkpoint is until(reg::isFinishing). If the backend refuses the form, the activity shows a toast or a field error and never finishes. The wait then probably times out with a generic message from AppTest, and whatever RegistroActivity displayed is lost. That is the failure I most want to read well, because it is the one that happens whenever the backend data or the validation rules drift.

The same gap appears in reglasYErrores. It waits for "El correo ya está registrado" and then "La cédula ya está registrada". If the activity shows a different toast, for example the cedula message first because the backend checks fields in another order, the wait just runs out. Nobody learns that a toast appeared, or what it said.

The validation loop has a quieter version of the problem. It iterates with for (Object[] c : casos), so when assertEquals fails on a row, the report shows, say, expected:<Contraseña debe contener al menos 6 caracteres> but was:<null>. It does not say that this was the fifth row, or that the password field had no error while another field did. With five rows sharing the same screen and overwriting each other's fields, that context matters.

Then the login check. The code chains execute().body() straight into r.getStatus(). When the backend answers with an error code, body() is null and the test dies with a NullPointerException on r.getStatus(). The HTTP code, the one fact that would explain the failure, is thrown away. r.getUser().getMovil() has the same weakness if the login succeeds but carries no user.

My plan is one helper, describir, that renders the screen's state as a single string. For each id in CAMPOS it gives the resource entry name, the current text and the current error, then the latest toast text and isFinishing. Iterating CAMPOS keeps it in step with the field list registrar already uses, so nothing is duplicated. For the toast it uses ShadowToast.getTextOfLatestToast(), which the test already calls inside an until lambda at a point where no toast exists yet, so a null there is evidently tolerated.

For the waits, I can't change until, and I don't want to guess the functional type it accepts. So I add a tiny local interface, Espera, whose method may throw Exception, and a helper esperar(reg, que, espera). The helper runs the wait and, on Exception or AssertionError, rethrows an AssertionError whose message names what was awaited and appends describir(reg), keeping the original as the cause. Each call site still calls until with exactly the same argument as today, just inside a lambda. I considered asserting on state before the wait instead, but that would race the asynchronous request and make the test flaky. Wrapping the wait only adds information on the failure path.

The loop becomes an indexed loop so the message can say "caso 4". It also names the field where the error was expected, via getResourceEntryName on c[3], and adds the full state. For the example row above, the report would read "caso 4: error esperado en signup_input_password; estado de la pantalla: signup_input_name=\"Luis\" error=null; ... toast=null finishing=false". That shows at a glance whether the error landed on a different field or nowhere at all. The assertNull on the latest toast gets a message that includes the toast text. If an invalid form did reach the backend, the report then says which refusal came back, instead of printing the Toast object.

For the login, I keep the retrofit2 Response from execute() rather than only its body. assertNotNull with the HTTP code comes before touching getStatus(), and a second assertNotNull covers getUser() before getMovil(). These turn NullPointerExceptions into assertion failures with a cause. They only make the test stricter in form: a case that failed before still fails, now with a message. This needs an import of retrofit2.Response and a static import of assertNotNull. Retrofit is already on the classpath, since the test builds the service through RetrofitBuilder and calls execute().body(), which is the retrofit2 Call API.

The remaining plain assertions get short messages too. The preference checks in registro name the preference key being checked, and the final checks in reglasYErrores say that a refusal must not save a profile or close the screen, with the screen state attached to the isFinishing check. The expected values, the keys and the order of every check stay exactly as they are.

One edge case: multi-catch of Exception and AssertionError is legal because the two are disjoint. Rethrowing as AssertionError is fine because AssertionError is unchecked, and any failure still fails the test. describir reads views and toasts on the test thread, just as the existing assertions do, so it adds no threading concerns. The existing comments stay accurate. The one about the login proving the account exists still holds, because the status assertion is unchanged and now merely preceded by the null checks. Nothing outside this class depends on these private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 public class RegistroActivityTest extends AppTest {
 
@@ -43,20 +46,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Renders every field's text and error, the latest toast and whether the screen is closing. */
+    private static String describir(RegistroActivity reg) {
+        StringBuilder sb = new StringBuilder("estado de la pantalla:");
+        for (int id : CAMPOS) {
+            EditText campo = (EditText) reg.findViewById(id);
+            sb.append(' ').append(reg.getResources().getResourceEntryName(id))
+                    .append("=\"").append(campo.getText()).append("\" error=").append(campo.getError()).append(';');
+        }
+        sb.append(" toast=").append(ShadowToast.getTextOfLatestToast());
+        sb.append(" finishing=").append(reg.isFinishing());
+        return sb.toString();
+    }
+
+    /** A wait that may fail; lets esperar attach the screen state to the failure. */
+    private interface Espera {
+        void correr() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, reports what was awaited together with the screen state. */
+    private static void esperar(RegistroActivity reg, String que, Espera espera) throws Exception {
+        try {
+            espera.correr();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No se cumplió: " + que + "; " + describir(reg), e);
+        }
+    }
+
     @Test
     public void registro() throws Exception {
         RegistroActivity reg = Robolectric.buildActivity(RegistroActivity.class).setup().get();
         registrar(reg, "Luis", "1012345678", "luis@ejemplo.com", "luis123", "3201112233");
-        until(reg::isFinishing);
-        assertEquals("Luis", prefs().getString("USERNAME", ""));
-        assertEquals("1012345678", prefs().getString("USERNIT", ""));
-        assertEquals("luis@ejemplo.com", prefs().getString("USEREMAIL", ""));
+        esperar(reg, "la pantalla se cierra tras el registro", () -> until(reg::isFinishing));
+        assertEquals("preferencia USERNAME", "Luis", prefs().getString("USERNAME", ""));
+        assertEquals("preferencia USERNIT", "1012345678", prefs().getString("USERNIT", ""));
+        assertEquals("preferencia USEREMAIL", "luis@ejemplo.com", prefs().getString("USEREMAIL", ""));
         // The password must not be kept in local preferences.
-        assertFalse(prefs().contains("USERPASSWORD"));
+        assertFalse("USERPASSWORD no debe guardarse", prefs().contains("USERPASSWORD"));
         follow(reg, PerfilActivity.class);
         // The backend holds the account: it logs in.
-        validar_login_app r = RetrofitBuilder.createService(ApiServices.class)
-                .login("luis@ejemplo.com", "luis123", "t").execute().body();
+        Response<validar_login_app> resp = RetrofitBuilder.createService(ApiServices.class)
+                .login("luis@ejemplo.com", "luis123", "t").execute();
+        validar_login_app r = resp.body();
+        assertNotNull("login sin cuerpo, HTTP " + resp.code(), r);
+        assertNotNull("login sin usuario, estado " + r.getStatus(), r.getUser());
         // The login succeeding against the backend shows the account was created there, and the
         // phone is checked from the backend because the preference checks above leave it out.
         assertEquals("success", r.getStatus());
@@ -76,26 +109,32 @@
         // Each row gives the name, e-mail, password, the field that should show the error, and its
         // text. The same screen is reused without a reset, but every row overwrites all five
         // fields.
-        for (Object[] c : casos) {
+        for (int i = 0; i < casos.length; i++) {
+            Object[] c = casos[i];
             registrar(reg, (String) c[0], "1020304050", (String) c[1], (String) c[2], "");
             // String.valueOf turns a missing error into "null", so the comparison fails cleanly
-            // instead of throwing.
-            assertEquals(c[4], String.valueOf(((EditText) reg.findViewById((Integer) c[3])).getError()));
+            // instead of throwing; the message names the row, the field and the whole screen.
+            assertEquals("caso " + i + ": error esperado en "
+                            + reg.getResources().getResourceEntryName((Integer) c[3]) + "; " + describir(reg),
+                    c[4], String.valueOf(((EditText) reg.findViewById((Integer) c[3])).getError()));
         }
         // The pause and the idle give any request sent by mistake time to answer; no toast
         // afterwards means none of the five invalid forms reached the backend.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("ningún formulario inválido debió llegar al backend, pero apareció el toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
         // Only the e-mail is expected to be taken in this form; the next form keeps a free e-mail
         // and uses the taken cedula, so each toast names its own cause.
         registrar(reg, "Luis", "1012345678", "ana@ejemplo.com", "luis123", "");
-        until(() -> "El correo ya está registrado".equals(ShadowToast.getTextOfLatestToast()));
+        esperar(reg, "toast de correo registrado",
+                () -> until(() -> "El correo ya está registrado".equals(ShadowToast.getTextOfLatestToast())));
         registrar(reg, "Luis", "1020304050", "luis@ejemplo.com", "luis123", "");
-        until(() -> "La cédula ya está registrada".equals(ShadowToast.getTextOfLatestToast()));
+        esperar(reg, "toast de cédula registrada",
+                () -> until(() -> "La cédula ya está registrada".equals(ShadowToast.getTextOfLatestToast())));
         // Neither refusal may save a profile or close the screen.
-        assertEquals("", prefs().getString("USERNAME", ""));
-        assertFalse(reg.isFinishing());
+        assertEquals("ningún rechazo debe guardar el perfil", "", prefs().getString("USERNAME", ""));
+        assertFalse("la pantalla no debe cerrarse tras un rechazo; " + describir(reg), reg.isFinishing());
     }
 }
